The appendix list and the appendix maturity list in MMRepository are fetched by two full copies of the same code. Both build the same envelope, send it through the same service method and handle errors in the same way. Only the backend command differs. Anyone changing how this request is built or how its failure is reported has to make the change twice, and a missed copy would make the two contract lists behave differently. Keep that logic in one place. Both public functions must keep their signatures, commands, results and error handling.

getAppendixMaturityList creates a RequestModel and sets its group, user, session, cursor type, command, p1 fields and p2. It then awaits service.getAppendixList and unwraps the reply with flat(). Its own comment says that it differs from getAppendixList only in the command and that it posts through the same service method into the same MmAppendixRes type. So the duplication is already acknowledged in the file, and the only real information in the second body is the string API.IFA_LIST_APPENDIX_MATURITY.

The cost shows up when the request changes. If the appendix call needs another p1 field or a different way of turning a Throwable into a model, both bodies have to be changed in step. Nothing in the compiler would notice if only one were changed, because each would still be a valid function with the right return type. The result would be a maturity list that quietly differs from the ordinary list.

I keep the existing body of getAppendixList and turn it into a private suspend function, requestAppendixList, which takes the command and the MmAppendixReq. The two public functions become single expressions that pass their own command. This way the working body stays where it is, including the comment about replacing p2 as a whole, and only its data.cmd assignment changes from a literal to the parameter.

I considered giving getAppendixList an optional command parameter and letting the maturity function call it. That is shorter, but it would let any caller send an arbitrary command through a public function whose name promises one particular list. A shared envelope builder for every function in the object is another possibility. It would touch commands with their own p2 fields and result types, though, and it would still leave the try/catch copied between these two. Here the whole call is identical, so sharing the whole call is the better fit.

Take one MmAppendixReq passed to both functions. Today getAppendixList sends it with data.cmd equal to "API.IFA_LIST_APPENDIX", and getAppendixMaturityList sends it with data.cmd equal to "API.IFA_LIST_APPENDIX_MATURITY". With the shared function, the same two strings arrive as the command argument and are assigned to data.cmd at the same point, between data.type and data.p1.user. Every other field is filled by the same statements for both, and p2 is still the caller's p2 object rather than a copy.

The failure path needs the same care. If service.getAppendixList throws, for example an IOException, or flat() throws, the maturity function currently catches it and returns ResponseModel<List<MmAppendixRes>>().getModelError(e). Afterwards the same catch in requestAppendixList produces that model, and the public function returns it directly. Building the request happens before the try in the maturity function today, so an exception raised there reaches the caller, and it still does. I add no second try around the delegating calls, because it would change that.

Callers need no change. ListContractEndMMPresenter calls getAppendixMaturityList inside withContext, while ListContractMMPresenter and MMReportContractViewModel call getAppendixList. All of them pass a single request object, and both functions remain public, suspending and explicitly typed. The new function is private, so the object gains no public entry point. The header comment does need attention, because it says that each function creates and fills a RequestModel. I reword it to speak of public functions per command and to mention that these two go through requestAppendixList. The comment on the maturity function remains true as it stands.

A test should call both functions with the same MmAppendixReq against a fake service and capture the RequestModel each time. It should check that data.cmd holds the right command for each function and that data.p2 is the object the caller supplied. A second case should let the service throw and check that both functions return an error model instead of throwing. The most likely mistake in this refactoring is swapping the two command strings, and only the first case would catch that. Whether the service can be substituted in a test without further work still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds request envelopes for the "MM_IFA" API group and sends them through the Retrofit
- * MMService, with one suspend function per backend command. Each function creates a fresh
- * RequestModel and fills it in. It sets the user and session from the stored login, a command
- * string, a request id from ServiceType and any command-specific p2 fields, and all functions
+ * MMService, with one public suspend function per backend command. Each function creates a fresh
+ * RequestModel and fills it in. getAppendixList and getAppendixMaturityList do this through the
+ * private requestAppendixList, because only their commands differ. Each function sets the user
+ * and session from the stored login, a command string, a request id from ServiceType and any
+ * command-specific p2 fields, and all functions
  * except getToken also set a cursor type. It then awaits the service call and unwraps the reply
  * with flat(). A Throwable raised by the call is caught and turned into an error ResponseModel
  * through getModelError, so callers check the returned model instead of catching exceptions.
@@ -167,15 +169,25 @@
     /**
      * Sends API.IFA_LIST_APPENDIX with the filter fields supplied by the caller in mmAppendixReq.
      */
-    suspend fun getAppendixList(mmAppendixReq: MmAppendixReq): ResponseModel<List<MmAppendixRes>> {
-        val modelRequest = RequestModel()
-        modelRequest.run {
-            group = GROUP_API
-            val accountInfo = accountInfo
-            run { user = accountInfo.mkt_id }
-            session = (accountInfo.sid)
-            data.type = TYPE_CURSOR
-            data.cmd = "API.IFA_LIST_APPENDIX"
+    suspend fun getAppendixList(mmAppendixReq: MmAppendixReq): ResponseModel<List<MmAppendixRes>> =
+        requestAppendixList("API.IFA_LIST_APPENDIX", mmAppendixReq)
+
+    /**
+     * Builds and sends the request behind getAppendixList and getAppendixMaturityList, which
+     * differ only in the command they pass here.
+     */
+    private suspend fun requestAppendixList(
+        command: String,
+        mmAppendixReq: MmAppendixReq
+    ): ResponseModel<List<MmAppendixRes>> {
+        val modelRequest = RequestModel()
+        modelRequest.run {
+            group = GROUP_API
+            val accountInfo = accountInfo
+            run { user = accountInfo.mkt_id }
+            session = (accountInfo.sid)
+            data.type = TYPE_CURSOR
+            data.cmd = command
             data.p1.user = user
             data.p1.requestid = ServiceType.getRequestId("MM")
             // Replaces p2 as a whole with the caller's object, so any p2 values the fresh
@@ -195,27 +207,8 @@
      * Differs from getAppendixList only in the command, API.IFA_LIST_APPENDIX_MATURITY. It posts
      * through the same getAppendixList service method and parses into the same MmAppendixRes type.
      */
-    suspend fun getAppendixMaturityList(mmAppendixReq: MmAppendixReq): ResponseModel<List<MmAppendixRes>> {
-        val modelRequest = RequestModel()
-        modelRequest.run {
-            group = GROUP_API
-            val accountInfo = accountInfo
-            run { user = accountInfo.mkt_id }
-            session = (accountInfo.sid)
-            data.type = TYPE_CURSOR
-            data.cmd = "API.IFA_LIST_APPENDIX_MATURITY"
-            data.p1.user = user
-            data.p1.requestid = ServiceType.getRequestId("MM")
-            data.p2 = mmAppendixReq.p2
-        }
-
-        return try {
-            val response = service.getAppendixList(modelRequest)
-            response.flat()
-        } catch (e: Throwable) {
-            ResponseModel<List<MmAppendixRes>>().getModelError(e)
-        }
-    }
+    suspend fun getAppendixMaturityList(mmAppendixReq: MmAppendixReq): ResponseModel<List<MmAppendixRes>> =
+        requestAppendixList("API.IFA_LIST_APPENDIX_MATURITY", mmAppendixReq)
 
     /**
      * Sends API.IFA_STATISTIC_WA_TYPE_LIST with no p2 fields.
